The helper that counts grey (selected) rows in a list does not count rows. It scrolls one row at a time and adds one for every grey row on screen at each step. A grey row that stays on screen for several steps is counted several times. Once the list reaches its end, every further step counts the same rows again. The number depends on screen height and row count, not on how many rows are selected. A test that expects one selected row cannot use it. The helper should report how many distinct rows below the first are shown grey.

Today `greyRowsBelowTheFirst` runs a loop once per adapter item. Each pass scrolls the list by the height of its first visible child, lets the main looper idle, and walks every child on screen. It increments `count` for each child whose adapter position is above zero and whose `ColorDrawable` background equals `R.color.bggrey`. Nothing records which positions were already counted, so the result is a count of sightings, not of rows.

Here is an example. Take six equal rows, four of which fit on screen, with only row 2 grey. After the first scroll, rows 1 to 4 are visible and row 2 counts once. After the second scroll, rows 2 to 5 are visible and row 2 counts again. That is also the end of the list, so the four remaining passes leave the view where it is and row 2 counts each time. The helper returns 6 for a single selected row. The current callers only assert 0, and zero grey sightings means zero grey rows, so they pass by luck. Any test that wants to pin down "exactly one row stays selected" would get a number tied to layout.

The fix is to key the count by adapter position. I collect the positions of grey rows below the first into a `Set<Integer>` and return its size. Under the new code, the example above adds position 2 to the set at every pass, and the helper returns 1. If rows 2 and 5 were both grey, the old code would return a sum that depends on how long each stayed on screen. The new code returns 2.

I also want to check the screen as laid out, before the first scroll, not only after it. Today the first look happens after scrolling by the height of child 0. With equal rows that loses only row 0, which is excluded anyway. But the helper should not depend on scrolling to see rows that are already on screen. That matters most for a list that cannot scroll at all. The scroll is a no-op there, but checking first makes the intent plain. I idle the main looper once before that first look, as `find` and `clickFirstPopupItem` do before reading the view tree, so pending layout has run.

To avoid writing the per-child check twice, I move it into a small private method. It takes the list and the set and adds the positions of grey rows on screen right now. The public method stays a loop of scroll, idle and collect, bounded by the adapter's item count as before. Its name, parameter and `int` return stay the same, so calls that assert 0 still compile and still get 0 when no row is grey. Only a non-zero result can differ, and there it drops to the true number of rows.

I considered stopping the loop once the list can no longer scroll down. That would save work, but it makes the result depend on `canScrollVertically` behaving under the test runtime. If that misreports, rows would be missed and the check would loosen. Because the set makes extra passes at the bottom harmless, I keep the fixed number of steps. The cast to `ColorDrawable` stays as it is. The helper still expects row backgrounds to be plain colours, as they are today.

Positions come from `getChildAdapterPosition`, so a child being animated out returns `RecyclerView.NO_POSITION`. The existing `> 0` test already keeps such children out, and it also keeps out the first row, whose highlight the callers deliberately ignore. The doc comment needs one more phrase so it says each row counts once. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test could pin this down by selecting one row below the first in a list longer than the screen and asserting that the helper returns 1. Under the current code that assertion fails whenever the row stays visible across more than one step.

@@ -27,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Helpers shared by the tests: app state between tests, sample files, and taps on what is shown. */
 final class TestSupport {
@@ -94,21 +96,29 @@
         return null;
     }
 
-    /** Scrolls the list down a row at a time and counts the rows below the first that are shown grey, as selected. */
+    /** Scrolls the list down a row at a time and counts the rows below the first that are shown grey, as selected, each row once. */
     static int greyRowsBelowTheFirst(RecyclerView list) {
-        int grey = list.getResources().getColor(R.color.bggrey);
-        int count = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<Integer> greyRows = new HashSet<>();
+        collectGreyRows(list, greyRows);
         for (int step = 0; step < list.getAdapter().getItemCount(); step++) {
             list.scrollBy(0, list.getChildAt(0).getHeight());
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (list.getChildAdapterPosition(row) > 0 && ((ColorDrawable) row.getBackground()).getColor() == grey) {
-                    count++;
-                }
+            collectGreyRows(list, greyRows);
+        }
+        return greyRows.size();
+    }
+
+    /** Adds the adapter positions of the rows below the first that are shown grey right now. */
+    private static void collectGreyRows(RecyclerView list, Set<Integer> greyRows) {
+        int grey = list.getResources().getColor(R.color.bggrey);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position > 0 && ((ColorDrawable) row.getBackground()).getColor() == grey) {
+                greyRows.add(position);
             }
         }
-        return count;
     }
 
     static void click(View view) {
